The document-by-id routes for GET, PUT and DELETE use a `{documentId}` template that also matches the group collection paths: medicalcare, policy, damagecare, list201, prodinfo and outbound. None of those collection paths declares PUT or DELETE, and outbound declares no GET. Those requests therefore fall through to the by-id handlers, and the group name is passed to the service as if it were a document id. A DELETE on the policy collection, for example, becomes a delete of a document called "policy".

Such requests should be refused as a method the collection does not support, stating which methods it does accept. They should never reach the document service.

Every route in this web script is registered under four spellings: the life and life-legacy prefixes, each with and without a trailing slash. The single-document handlers `getLifeDocument`, `updateLifeDocument` and `deleteLifeDocument` sit on `/life/documents/{documentId}`. The group handlers sit on static paths at the same level with the same shape, such as `/life/documents/policy`. A path like `/life-legacy/documents/policy` therefore fits both the static template and the variable one.

For GET and POST on the five listed groups this does no harm. The file clearly relies on the static route being chosen, and that is probably how the framework ranks the matches. The other methods are different. No PUT or DELETE is declared on any group path, and no GET on outbound. For those requests the variable template is the only match. The by-id handler runs with `documentId` bound to the group segment and passes that word to the service as an id.

Two concrete cases show this today. A DELETE on `/life-legacy/documents/policy` reaches `deleteLifeDocument("policy")`, which calls `lifeLegacyDocumentService.deleteLifeDocument("policy")`. If the service returns, the client gets `ResponseUtils.voidResponseEntity()` as if something had been deleted. A GET on `/life/documents/outbound`, from a client that reasonably expects a listing next to the outbound POST, reaches `getLifeDocument("outbound")` and gets whatever the service does with an id lookup for "outbound". At best that is a misleading not-found. At worst it is a service-level action against a word the client never meant as an id.

The right answer is a 405 Method Not Allowed. The resource exists, as a collection that accepts GET and POST, or only POST for outbound. It just does not accept the method used. A 404 would claim the path is unknown, which is false. A 200 from the delete is plainly wrong. The response should carry an Allow header: "POST" for outbound and "GET, POST" for the other five. That matches exactly the routes declared in this class.

I considered declaring explicit PUT and DELETE handlers on every group path, plus a GET on outbound. That would mean thirteen extra methods, each with its own four-entry `@Uri` block, all doing nothing but refusing. It would roughly double the route table without adding any behaviour. It would also leave the by-id handlers still believing any segment is an id.

Guarding the three by-id handlers is smaller, and it states the actual rule in one place: these six words are collection names, never document ids. I keep them in an unmodifiable set next to the logger. Outbound gets its own constant because it alone maps to a POST-only Allow value. I considered throwing an exception for `ExceptionHandlingService` to translate, but I do not know how it maps exception types to statuses. Building the response with `ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED)` is already within the library this class returns.

One small generic helper builds the response as `ResponseEntity<T>`. That lets the same call serve `ResponseEntity<ResultDocument<LifeLegacyDocument>>` in the GET and `ResponseEntity<Void>` in PUT and DELETE. The check comes after the existing debug logging, so the request still shows up in the log. It comes before any service call, so the service is never touched for a group segment. Ordinary ids behave exactly as before.

Some edge cases need care. Trailing-slash variants bind the same variable, so they are covered automatically. Matching is exact. "Policy" with a capital letter is not in the set and still goes to the service as before, because it would not match the lower-case static route either. If the framework ever routed a GET on one of the five listed groups to the by-id handler instead of the static one, that request would now get 405 rather than a bogus id lookup. That is still more honest than today. The Allow header only reaches the client if the framework copies `ResponseEntity` headers into the web script response. It probably does, given that the create endpoints already hand back service-built entities, but this still needs to be checked. The surrounding doc comments on the three handlers must now say that group segments are refused, because "applies the request body to the document named in the path" is no longer true for them.

Under the new code, the DELETE on `/life-legacy/documents/policy` gives 405 with Allow "GET, POST", and `deleteLifeDocument` on the service is never called. The GET on `/life/documents/outbound` gives 405 with Allow "POST", and `getLifeDocument` on the service is never called. A PUT on `/life/documents/medicalcare/` gives 405 with Allow "GET, POST". A GET, PUT or DELETE on a real id such as a node UUID goes through unchanged.

A test should call each by-id handler directly with every one of the six segments. It should assert a 405 status, the expected Allow value, and no interaction with a mocked `LifeLegacyDocumentService`. It should also check that a normal id still reaches the service and still gets the wrapped result or the void entity. A routing-level test, if the framework allows it, should confirm that GET on the five listed groups still lands on the group listing handlers.

@@ -39,8 +39,14 @@
 import com.github.dynamicextensionsalfresco.webscripts.annotations.UriVariable;
 import com.github.dynamicextensionsalfresco.webscripts.annotations.WebScript;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -59,6 +65,35 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(LifeLegacyWebScript.class);
 
   /**
+   * Segment of the only group collection path that accepts POST alone.
+   */
+  private static final String OUTBOUND_SEGMENT = "outbound";
+
+  /**
+   * Last path segments of the group collection routes declared below. The {documentId} templates
+   * match these paths as well, and for methods the collection route does not declare they are the
+   * only match, so without this set the segment would be handed to the service as a document id.
+   */
+  private static final Set<String> GROUP_SEGMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "medicalcare", "policy", "damagecare", "list201", "prodinfo", OUTBOUND_SEGMENT)));
+
+  /**
+   * Tells whether a {documentId} path variable is in fact one of the group collection segments.
+   */
+  private static boolean isGroupSegment(String documentId) {
+    return GROUP_SEGMENTS.contains(documentId);
+  }
+
+  /**
+   * Builds a bodiless 405 for a method that the group collection route does not declare, with an
+   * Allow header listing the methods it does: POST only for outbound, GET and POST for the others.
+   */
+  private static <T> ResponseEntity<T> groupMethodNotAllowed(String segment) {
+    String allowed = OUTBOUND_SEGMENT.equals(segment) ? "POST" : "GET, POST";
+    return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).header("Allow", allowed).build();
+  }
+
+  /**
    * This is the only collaborator kept by the class, and every handler calls it exactly once.
    */
   private final LifeLegacyDocumentService lifeLegacyDocumentService;
@@ -77,7 +112,9 @@
 
   /**
    * Fetches one document by the id taken from the path and wraps the service result with
-   * ResponseUtils; the id is logged at debug level only.
+   * ResponseUtils; the id is logged at debug level only. A GET on the outbound collection path
+   * lands here because that path declares no GET, so a group segment is answered with 405 instead
+   * of being looked up as an id.
    */
   @Override
   @Uri(value = {
@@ -89,6 +126,9 @@
   @ResponseBody
   public ResponseEntity<ResultDocument<LifeLegacyDocument>> getLifeDocument(@UriVariable String documentId) {
     LOGGER.debug("GET /life/documents/{} called", documentId);
+    if(isGroupSegment(documentId)) {
+      return groupMethodNotAllowed(documentId);
+    }
     return ResponseUtils.wrapInResponseEntity(lifeLegacyDocumentService.getLifeDocument(documentId));
   }
 
@@ -110,7 +150,9 @@
 
   /**
    * Applies the request body to the document named in the path; the bodiless response is built
-   * only after the service call returns, so an exception thrown by the service skips it.
+   * only after the service call returns, so an exception thrown by the service skips it. Group
+   * collection paths declare no PUT, so a group segment in place of the id gets 405 and the service
+   * is not called.
    */
   @Override
   @Uri(value = {
@@ -124,13 +166,17 @@
     if(LOGGER.isDebugEnabled()) {
       LOGGER.debug("PUT /life/documents/{} called, uploaded body: {}", documentId, updateDocumentLifeDocument);
     }
+    if(isGroupSegment(documentId)) {
+      return groupMethodNotAllowed(documentId);
+    }
     lifeLegacyDocumentService.updateLifeDocument(documentId, updateDocumentLifeDocument);
     return ResponseUtils.voidResponseEntity();
   }
 
   /**
    * Removes the document named in the path and answers with an empty entity from ResponseUtils
-   * once the service returns.
+   * once the service returns. Group collection paths declare no DELETE, so a group segment in
+   * place of the id gets 405 and nothing is removed.
    */
   @Override
   @Uri(value = {
@@ -141,6 +187,9 @@
   }, method = HttpMethod.DELETE)
   public ResponseEntity<Void> deleteLifeDocument(@UriVariable String documentId) {
     LOGGER.debug("DELETE /life/documents/{} called", documentId);
+    if(isGroupSegment(documentId)) {
+      return groupMethodNotAllowed(documentId);
+    }
     lifeLegacyDocumentService.deleteLifeDocument(documentId);
     return ResponseUtils.voidResponseEntity();
   }
